The floating video starts playback in two ways: code asks for it, or the user taps the play button that is shown when not on Wi-Fi. Outside code cannot tell these apart, and it never learns what happens next. A tap quietly starts a muted loop, so whatever coordinates scroll playback cannot stop the clip that was playing before. Nobody can learn when the real picture replaces the thumbnail, or when a started playback is stopped. I want an optional listener on the view that hears about each of these moments. Playback and overlay behaviour must stay exactly as they are.

Today the view handles playback in two methods. startPlayback forces muted play and registers a prepared listener that hides the loading view and starts a looping clip. It also registers a position listener that hides the thumbnail once the position goes above zero and hides the info overlay after 5000 ms. Then it sets the URI and shows the loading, thumbnail and info overlays. stopPlayback stops the video view, clears its URIs, restores those overlays and puts the play button back to the last choice made through setPlayButtonVisible. onClick is only wired to the play button. It hides the button and calls startPlayback.

All of these transitions stay inside the class. That is the gap. The scroll playback controller keeps a reference to one float video and drives it with stopPlayback and startPlayback, and it checks getVideoView().isPlaying() to decide what is active. When the user taps the play button on a different item, that item starts from onClick, and nothing outside hears about it. The controller keeps thinking its own item is the current one, so two clips can end up looping at once. No outside code can react to the user's choice.

The other moments have the same problem. The thumbnail only disappears at the first position update above zero, which is the first point where real frames are on screen. Code that wants to react to that, for example to record that a video was actually seen, has no hook. The controller also reaches into getVideoThumb and getVideoLoading and sets their visibility itself, which suggests callers already want to follow this state.

I want a small nested listener interface with three callbacks, stored in a nullable field with a setter and getter. The first is onPlaybackStarted(view, fromUser). It fires at the end of startPlayback, after the URI is set and the overlays are shown, and fromUser tells a play-button tap apart from a programmatic start. The second is onFirstFrameShown(view). It fires at the same point where the thumbnail gets hidden. The third is onPlaybackStopped(view). It fires from stopPlayback after the idle overlays and the play button are restored.

Another way would be to hand the controller a plain click listener for the play button. That would cover the tap, but it leaves out the first-frame and stop moments, and the caller would have to rebuild the "is this a user start" logic itself. The view would also still call startPlayback on its own, so the order of events would be muddy. A second option is to expose the video view's position listener to callers. That would clash with the position listener startPlayback registers, and the thresholds would be duplicated outside. One listener, owned by this view and fired from the places that already change the overlays, keeps the knowledge in one spot.

To pass fromUser I keep the public no-argument startPlayback, because the controller calls it that way. It delegates to a private startPlayback(boolean), and onClick calls startPlayback(true). The body of the old method moves unchanged into the private one, apart from two flag assignments at the top, the first-frame check in the position listener and the notification at the end. The mute setting, the listeners, the call to setVideoURI and the overlay order all stay the same, so playback looks identical.

stopPlayback needs care because the feed adapter calls it on every bind, before it sets the thumbnail and URL. If it reported a stop each time, listeners would hear about stops of videos that never started. So I add a playbackActive flag. It is set true in startPlayback. stopPlayback reads it into a local, clears it and only notifies if it was true. I clear the flag before notifying, so a listener that calls back into stopPlayback on the same view does not get a second stop.

The first-frame callback needs a similar guard. The thumbnail check alone is not enough. The controller sets the thumbnail VISIBLE again in some paths, and the next position update would then hide it again and report a second first frame. So a firstFrameReported flag is reset in startPlayback and set when the callback fires. The callback also requires playbackActive. A position update that arrives after stopPlayback, probably from a player that is still winding down, then cannot report a first frame for a playback that has already ended. The position callback reads both fields through the anonymous class's implicit outer reference, and it passes MediaFloatVideo.this as the view.

The start notification goes last in startPlayback, after videoInfo becomes visible. A listener that reacts by stopping another float video then sees this one in its fully set-up loading state. Both flags are already set before the notification, so even a listener that calls stopPlayback on this same view right away leaves it consistent: the stop is reported and the flag ends up false. In onClick the play button is hidden before startPlayback(true) runs, as it is today, so the listener sees the button already gone.

Here is a tap on a non-Wi-Fi item. Today the tap hides the button, starts playback, and the position updates at 0 and then 40 hide the thumbnail. Nobody outside learns any of this. With the listener, the tap gives onPlaybackStarted(view, true) once the overlays are up. The update at 0 is still ignored. The update at 40 hides the thumbnail and gives onFirstFrameShown once. A later update at 80 hides nothing new and reports nothing. At 5200 the info overlay hides, as before.

Now a bind through the adapter. stopPlayback runs on an idle view: playbackActive is false, so no stop is reported, and the overlays are restored exactly as now. If the controller then calls startPlayback, the listener gets onPlaybackStarted(view, false). The next stopPlayback, from the controller or from a rebind, reports onPlaybackStopped once, and a further stopPlayback reports nothing.

One limit I accept is that the controller sometimes calls getVideoView().stopPlayback() and release() directly, bypassing this class. Those paths do not report a stop, and playbackActive stays true until the next stopPlayback on the float video, which then reports the stop late. That is still better than reporting nothing, and moving those calls behind stopPlayback is a question for the controller. The comment in onClick has to say that the listener hears a user start, and the file header should mention the listener. Every other comment stays as true as before, though the constructor's comment already says the cover is only shown while attachTo runs, when it stays up 43 ms longer.

A test should pin these points. stopPlayback on a fresh view calls no listener. startPlayback gives onPlaybackStarted with fromUser false, and clicking the play button gives it with true. Position updates of 0 report no first frame, and the first update above zero reports exactly one, even if the thumbnail is shown again and hidden once more. A position update after stopPlayback reports nothing. Two stopPlayback calls after one start report exactly one stop. With no listener set, every path behaves as it does today.

@@ -3,7 +3,9 @@
  * play-button overlays from its content layout. setVideoUrl must come before startPlayback, which
  * reads the URL back from the video view. Playback hides the thumbnail at the first position above
  * zero and the info overlay after 5000 ms, and stopPlayback restores the idle overlays. The play
- * button, when shown, starts playback on tap.
+ * button, when shown, starts playback on tap. An optional PlaybackListener hears when playback
+ * starts (and whether a tap on the play button started it), when the first frame replaces the
+ * thumbnail, and when stopPlayback ends a playback that had been started.
  */
 package com.prinofen.fyoung.ui;
 
@@ -35,6 +37,38 @@
     private String videoUrl;
     private ImageView coverView;
     private boolean playButtonVisible;
+    private PlaybackListener playbackListener;
+    // True between startPlayback and the next stopPlayback, so binding code that calls
+    // stopPlayback on an idle view does not report a stop.
+    private boolean playbackActive;
+    // Set once the first frame of the current playback has been reported.
+    private boolean firstFrameReported;
+
+    /**
+     * Receives the playback state changes of a {@link MediaFloatVideo}.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called at the end of startPlayback, once the URI is set and the loading overlays
+         * are shown.
+         *
+         * @param view     the view that started playback
+         * @param fromUser true when a tap on the play button started it
+         */
+        void onPlaybackStarted(MediaFloatVideo view, boolean fromUser);
+
+        /**
+         * Called once per playback, at the first position update above zero, when the
+         * thumbnail is hidden.
+         */
+        void onFirstFrameShown(MediaFloatVideo view);
+
+        /**
+         * Called from stopPlayback, after the idle overlays are restored, if playback had been
+         * started since the last stop.
+         */
+        void onPlaybackStopped(MediaFloatVideo view);
+    }
 
     public MediaFloatVideo(@NonNull Context context) {
         this(context, null);
@@ -94,6 +128,12 @@
     }
 
     public void startPlayback() {
+        startPlayback(false);
+    }
+
+    private void startPlayback(boolean fromUser) {
+        playbackActive = true;
+        firstFrameReported = false;
         videoView.setMutePlay(true);
         videoView.setOnPreparedListener(new VideoPlayer.PreparedListener() {
             @Override
@@ -112,6 +152,15 @@
                         if (currentPosition > 0) {
                             if (videoThumb.getVisibility() != GONE) {
                                 videoThumb.setVisibility(GONE);
+                            }
+                            // Reported once per playback, even if other code shows the
+                            // thumbnail again and a later update hides it once more; updates
+                            // arriving after stopPlayback report nothing.
+                            if (playbackActive && !firstFrameReported) {
+                                firstFrameReported = true;
+                                if (playbackListener != null) {
+                                    playbackListener.onFirstFrameShown(MediaFloatVideo.this);
+                                }
                             }
                             // Past 5000 ms the info overlay is hidden; before that it shows
                             // remaining whole seconds, e.g. duration 15000 and position 3200 give
@@ -133,9 +182,14 @@
         videoThumb.setVisibility(VISIBLE);
         loadingView.setVisibility(VISIBLE);
         videoInfo.setVisibility(VISIBLE);
+        if (playbackListener != null) {
+            playbackListener.onPlaybackStarted(this, fromUser);
+        }
     }
 
     public void stopPlayback() {
+        boolean wasActive = playbackActive;
+        playbackActive = false;
         videoView.stopPlayback();
         videoView.clearUris();
         loadingView.setVisibility(GONE);
@@ -144,6 +198,10 @@
         // Restores the play button to the choice last made through setPlayButtonVisible, since
         // onClick hid it.
         playButton.setVisibility(playButtonVisible ? VISIBLE : GONE);
+        // Only a playback that was started is reported as stopped.
+        if (wasActive && playbackListener != null) {
+            playbackListener.onPlaybackStopped(this);
+        }
     }
 
     public ContinueTextureVideoView getVideoView() {
@@ -167,10 +225,23 @@
         playButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the listener told about playback starts, first frames and stops, or null to clear it.
+     */
+    public void setPlaybackListener(@Nullable PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    @Nullable
+    public PlaybackListener getPlaybackListener() {
+        return playbackListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the play button uses this listener, so any click here means start.
+        // Only the play button uses this listener, so any click here means start, and the
+        // playback listener hears that the user started it.
         playButton.setVisibility(GONE);
-        startPlayback();
+        startPlayback(true);
     }
 }
